The tail-handling code in the channel splitter repeats itself. The two checks that inspect the end of the APK each seek back, read a fixed number of bytes and compare them in a hand-written loop. The writer spells out every two-byte length as a low byte and a literal zero, twice. The mark's size appears as a bare 8 in three places, independent of the mark string. Consolidate this so each piece of the format is expressed once. The bytes written, the checks' outcomes and the results returned to callers must stay exactly as they are today.

The class writes a channel block into the ZIP comment at the end of an APK. Reading and writing the file's tail happens in three private helpers. Each one does a variant of the same thing: position at `length - n` and then either compare or write a small fixed structure. `isOriginalPackage` seeks to `length - ORIGINAL_END_MARK.length`, reads two bytes and loops over them against `ORIGINAL_END_MARK`. `isTouTiaoSplitChannelPackage` seeks to `length - 8`, reads eight bytes, encodes `TOUTIAO_SPLIT_CHANNEL_MARK` to UTF-8 and loops over those. Apart from the expected array and the comparison order inside the `if`, the two bodies are the same routine.

The writer has the same kind of repetition. `writeChannelInPackage` writes each length as `randomAccessFile.write((int) x)` followed by `randomAccessFile.write(0)` with a "高字节" comment. That happens once for the block length and once for the channel length. The mark also gets encoded to UTF-8 again at the end of the method. The number 8 appears as the read size and seek offset in the detection method and inside `2 + channelLength + 8`. Nothing ties it to the mark string, so changing the mark would silently break both the length field and the detection.

I want each structural fact stated in one place. I'll add a private constant holding the mark's UTF-8 bytes, computed once from `TOUTIAO_SPLIT_CHANNEL_MARK`. Both the writer and the detector will use it, and its `length` replaces every bare 8. I'll add a private `endsWith(randomAccessFile, length, expected)` that seeks to `length - expected.length`, reads that many bytes and compares them element by element. Both checks then become single-line delegations. A private `writeTwoByteLength(randomAccessFile, value)` will write `(int) value` and then a zero, keeping the existing "only the low byte" behaviour, and both length fields in the writer go through it.

I considered letting `isOriginalPackage` and `isTouTiaoSplitChannelPackage` disappear and calling the tail comparison straight from `splitChannelTouTiao`. I'd rather keep them. Their names document the two states the entry point distinguishes, and the header comment describes the flow in those terms. Keeping them as thin wrappers leaves `splitChannelTouTiao` untouched. I also considered `readFully` instead of `read` inside the shared comparison. The current code uses `read`, and switching could turn a short read into an `EOFException` where today the comparison simply runs against whatever landed in the zero-initialised buffer. That would be a behaviour change, so the shared helper keeps `read`.

The same reasoning applies to the writer's arithmetic. `channelLength` is `channel.length()`, a character count, while the bytes written are `channel.getBytes(StandardCharsets.UTF_8)`. For ASCII channels these agree. For anything else they would not. Fixing that would change the bytes written for such channels, and this is meant to be a pure restructuring, so I keep `channelLength` exactly as it is and only route it through the new length writer. The leading `2` in `2 + channelLength + ...` stays as the literal it is, because it is the size of the inner length field, not of any mark.

For a concrete check, take channel "123" on a file of length L whose last two bytes are zero. Today `isTouTiaoSplitChannelPackage` reads the eight bytes at L-8. They are not the mark, so it returns false. `isOriginalPackage` reads two zero bytes at L-2 and returns true. The writer seeks to L-2 and writes 36 and 0. The JSON `{"hume_channel_id": "123"}` is 26 characters, so 2 + 26 + 8 = 36. Then come the 26 JSON bytes, then 26 and 0, then the eight mark bytes, leaving the file at L+36. After the change, `endsWith` with the two-byte `ORIGINAL_END_MARK` seeks to L-2 and with the mark bytes seeks to L-8. The block length is `2 + 26 + TOUTIAO_SPLIT_CHANNEL_MARK_BYTES.length`, which is still 36, and `writeTwoByteLength` emits 36, 0 and later 26, 0. The byte stream is identical.

Running the same call a second time on that output: today the last eight bytes equal the mark, so the detection loop finds no mismatch, returns true, and `splitChannelTouTiao` logs and returns false. With the shared helper, the same eight bytes are compared against the same array and produce the same true, so the second call is still rejected before anything is written.

The short-file edge case behaves the same as well. If the file is shorter than eight bytes, `seek(length - 8)` gets a negative offset and throws an `IOException` today. That propagates out of `isTouTiaoSplitChannelPackage`, the catch block logs it, and the method returns false. `endsWith` computes `length - expected.length`, which is the same negative value, so the same exception takes the same route. A file shorter than eight bytes never reaches the two-byte check, because the mark check runs first, and the order of the two checks in `splitChannelTouTiao` is unchanged.

The comparison order inside the loop swaps from `markBytes[i] != bytes[i]` to `bytes[i] != expected[i]` for the mark check. Inequality is symmetric, so that has no effect. The loop bound moves from `markBytes.length` to `expected.length`. The buffer is allocated with `expected.length`, so both arrays are the same size, just as the old 8-byte buffer matched the 8-byte mark.

The new constant is private. `TOUTIAO_SPLIT_CHANNEL_MARK` and `ORIGINAL_END_MARK` keep their public names and values, so anything elsewhere that refers to them is unaffected. The public entry point keeps its signature and return behaviour. `SQChannelUtils` calls `splitChannelTouTiao(gameName, channel)`, and two tests assert it returns true for a fresh APK, so those call sites need nothing. The header comment about helpers sharing one open file and the original length stays accurate. The comment describing the 36-byte layout also still holds word for word, since the writer produces the same bytes. I'll replace the detection comment that talks about "length - 8" with one that refers to the mark written last rather than a hard-coded count.

Existing tests that call `splitChannelTouTiao` on a clean APK already cover the happy path. A stronger test would pin down the exact layout. After splitting with "123", the file should be 36 bytes longer. The two bytes at the old L-2 should be 36 and 0, the two bytes before the mark should be 26 and 0, and the last eight bytes should equal the mark. A second call on the same file should return false and leave the length unchanged. A file whose last two bytes are non-zero should also return false without growing. Those three cases cover both uses of the shared tail comparison and both uses of the length writer.

@@ -19,6 +19,8 @@
     public static final byte[] ORIGINAL_END_MARK = {0x00, 0x00};
     /** 头条分包的标记 */
     public static final String TOUTIAO_SPLIT_CHANNEL_MARK = "ltlovezh";
+    /** 头条分包标记的字节形式 写入和校验共用 */
+    private static final byte[] TOUTIAO_SPLIT_CHANNEL_MARK_BYTES = TOUTIAO_SPLIT_CHANNEL_MARK.getBytes(StandardCharsets.UTF_8);
 
     /**
      * 头条分包渠道号
@@ -74,54 +76,49 @@
         //先把指针移动到3个区块的开始位置
         randomAccessFile.seek(length - endLength);
         //写入下面三个部分内容的总长度  渠道号  渠道号的长度 分包的标记
-        randomAccessFile.write((int) (2 + channelLength + 8));
-        //长度的高字节
-        randomAccessFile.write(0);
+        writeTwoByteLength(randomAccessFile, 2 + channelLength + TOUTIAO_SPLIT_CHANNEL_MARK_BYTES.length);
 
         //写入  渠道号
         randomAccessFile.write(channel.getBytes(StandardCharsets.UTF_8));
         //写入  渠道号的长度
-        randomAccessFile.write((int) channelLength);
-        //长度的高字节
-        randomAccessFile.write(0);
+        writeTwoByteLength(randomAccessFile, channelLength);
 
         //写入  分包的标记
-        randomAccessFile.write(TOUTIAO_SPLIT_CHANNEL_MARK.getBytes(StandardCharsets.UTF_8));
+        randomAccessFile.write(TOUTIAO_SPLIT_CHANNEL_MARK_BYTES);
     }
 
     /** 是否是原始的空白包 */
     private static boolean isOriginalPackage(RandomAccessFile randomAccessFile, long length) throws IOException{
-        int endMarkLength = ORIGINAL_END_MARK.length;
-        byte[] bytes = new byte[endMarkLength];
-        //从length -ORIGINAL_END_MARK的位置读取数据 正常的渠道包最后的两个标记为ORIGINAL_END_MARK
-        randomAccessFile.seek(length - endMarkLength);
+        //正常的渠道包最后的两个标记为ORIGINAL_END_MARK
+        // Both bytes read back must equal ORIGINAL_END_MARK, that is, zero.
+        return endsWith(randomAccessFile, length, ORIGINAL_END_MARK);
+    }
 
-        // Both bytes read back must equal ORIGINAL_END_MARK, that is, zero.
+    /** 是否是头条的分包 */
+    private static boolean isTouTiaoSplitChannelPackage(RandomAccessFile randomAccessFile, long length) throws IOException {
+        // The file's tail is compared with the mark that writeChannelInPackage writes last, so
+        // an already-processed file is recognised and left alone.
+        return endsWith(randomAccessFile, length, TOUTIAO_SPLIT_CHANNEL_MARK_BYTES);
+    }
+
+    /** 文件末尾的字节是否与expected完全一致 */
+    private static boolean endsWith(RandomAccessFile randomAccessFile, long length, byte[] expected) throws IOException {
+        byte[] bytes = new byte[expected.length];
+        //从length - expected.length的位置读取数据
+        randomAccessFile.seek(length - expected.length);
         randomAccessFile.read(bytes);
-        for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] != ORIGINAL_END_MARK[i]) {
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[i] != expected[i]) {
                 return false;
             }
         }
         return true;
     }
 
-    /** 是否是头条的分包 */
-    private static boolean isTouTiaoSplitChannelPackage(RandomAccessFile randomAccessFile, long length) throws IOException {
-
-        byte[] bytes = new byte[8];
-        //从length - 8的位置读取分包的标记
-        randomAccessFile.seek(length - 8);
-        // The final 8 bytes are compared with the mark that writeChannelInPackage writes last, so
-        // an already-processed file is recognised and left alone.
-        randomAccessFile.read(bytes);
-        byte[] markBytes = TOUTIAO_SPLIT_CHANNEL_MARK.getBytes(StandardCharsets.UTF_8);
-
-        for (int i = 0; i < markBytes.length; i++) {
-            if (markBytes[i] != bytes[i]) {
-                return false;
-            }
-        }
-        return true;
+    /** 写入两字节的小端长度 只写低字节 高字节固定为0 */
+    private static void writeTwoByteLength(RandomAccessFile randomAccessFile, long value) throws IOException {
+        randomAccessFile.write((int) value);
+        //长度的高字节
+        randomAccessFile.write(0);
     }
 }
